When the key pair is replaced during the daily refresh, anything a client encrypted with the certificate it fetched shortly before can no longer be decrypted, so a login or key exchange that straddles the refresh fails through no fault of the client. Data encrypted for the immediately preceding certificate should still decrypt until the next refresh. Data for older certificates should keep failing.

A successful refresh generates a new pair, builds the certificate, and then overwrites privateKey. Nothing keeps the key that was there before. Decryption hands each block to a cipher and writes whatever doFinal returns, with no second chance if the key is the wrong one. Clients fetch the certificate in one step and send encrypted data in a later one: GetCertHandle serves getCertificate, while GetKeyHandle calls decryptByPrivateKey separately, and UserManager does both for passwords. A refresh that lands between the two steps leaves the client with a certificate whose private half has just been dropped.

The remedy is to remember exactly one outgoing key. In refreshKeyPair I copy privateKey into a new previousPrivateKey field just before the new key is stored. That copy comes after the certificate has been encoded, so a failure there still leaves every field as it was, and the comment saying so has to count four fields instead of three. On the very first run the copied value is null, which simply means there is nothing to fall back to. The cost is that a retired key stays in memory for one more refresh period, which is the window being asked for.

For decryption I prefer a fallback inside the block loop to running the whole operation twice. The first block is enough to decide which key a message belongs to, because a message is encrypted under one public key. If that block raises BadPaddingException and a previous key exists, the cipher is initialised again with it and the same block is tried once more. Later blocks go on using that cipher. A padding failure on any later block is rethrown, since by then the key is settled and the data itself is bad.

Take a two-block message encrypted under K1 when the current key has just become K2. Today doFinal at offset 0 fails with BadPaddingException and nothing is recovered. With the fallback, i is 0 and previousPrivateKey is K1, so the block is decrypted with K1 and written, and the block at offset blockOutputSize follows with the same key. A message encrypted under K2 succeeds on the first attempt and never touches the old key. After another refresh the fields hold K3 and K2, so a K1 message fails both attempts and the exception leaves the loop, probably to the same handling that deals with a padding failure today.

The fallback depends on the padding check noticing a wrong key. PKCS1 padding does that in practice, but a configured mode without padding would not, and there the behaviour stays as it is. Tests should pin down decryption across one refresh for both single-block and multi-block messages, failure after two refreshes, normal decryption with the current key, and corrupt input before any refresh, when previousPrivateKey is still null.

@@ -98,6 +98,12 @@
     private PrivateKey privateKey = null;
 
     /**
+     * The private key replaced by the latest refresh, null before the first one. It still decrypts
+     * data from clients that fetched the certificate shortly before that refresh.
+     */
+    private PrivateKey previousPrivateKey = null;
+
+    /**
      * volatile so that threads taking the unlocked fast path in getInstance see a fully
      * initialized object.
      */
@@ -184,9 +190,12 @@
         KeyPair keyPair = keyPairGen.generateKeyPair();
         try
         {
-            // Created first, so a failure here leaves all three fields unchanged. The certificate
+            // Created first, so a failure here leaves all four fields unchanged. The certificate
             // is valid for 365 days, although it is replaced daily.
             certificate = generateCertificate(DN, keyPair, 365).getEncoded();
+
+            // Stored before the new key, so the outgoing key is never missing from both fields.
+            previousPrivateKey = privateKey;
 
             privateKey = (RSAPrivateKey) keyPair.getPrivate();
 
@@ -301,7 +310,25 @@
             {
                 // Each block decrypts back to its original chunk, and the chunks are joined in
                 // order.
-                bout.write(cipher.doFinal(data, blockOutputSize * i, blockOutputSize));
+                byte[] block = null;
+                try
+                {
+                    block = cipher.doFinal(data, blockOutputSize * i, blockOutputSize);
+                }
+                catch (BadPaddingException e)
+                {
+                    // All blocks of a message use the same key, so only the first one may switch
+                    // to the previous key. The cipher then keeps that key for the other blocks.
+                    PrivateKey previousKey = previousPrivateKey;
+                    if (i > 0 || null == previousKey)
+                    {
+                        throw e;
+                    }
+
+                    cipher.init(Cipher.DECRYPT_MODE, previousKey);
+                    block = cipher.doFinal(data, blockOutputSize * i, blockOutputSize);
+                }
+                bout.write(block);
             }
 
             result = bout.toByteArray();
